A certification record keeps the family and given name as two texts, and several medical titles or areas of expertise as one comma-separated text each. Everyone who shows them must join and split by hand, which prints "null" for a missing name part and fails on a missing list. The record itself should offer the full name, family name first, the titles and areas one by one, and whether a given title or area is among them. Either comma width counts; blanks and repeats drop out; missing text gives an empty result. Stored texts, form binding and existing getters stay unchanged.

The record holds what the form sends and nothing more. lastName and firstName are separate strings, and the comment on lastName says outright that they are never combined here. medicalTitle and areasExpertise are single strings with only a short trailing comment each, so nothing in the declaration tells a reader that one value can carry several entries.

The rest of the program needs the other shape. I know that callers build an author name by writing getLastName() + getFirstName(), and that others call split(",") straight on the result of getAreasExpertise() or getMedicalTitle(). The same small rules are therefore restated in several services, and each copy has to remember the awkward cases by itself. Probably not all of them do.

The name shows the first awkward case. These are plain strings bound from a form, and a field that is not sent stays null. With lastName "李" and firstName null, Java's string concatenation yields "李null", which would go to a page as it is. With the new fullName() the null part counts as empty text, so the same record gives "李". With both parts null it gives an empty string where concatenation gives "nullnull".

The lists have a worse one: calling split on a null medicalTitle throws a NullPointerException. An empty string does not throw, but splitting it gives an array with one empty entry, which looks like a title and is none. I want both inputs to give a list with no entries, so that a loop over the result simply does nothing and the caller needs no check of its own.

There is also the question of what separates entries. The program splits on the plain comma, but the text is Chinese, and Chinese input methods type the full-width comma by default. Take areasExpertise as "心内科,高血压，糖尿病,,心内科". A split on "," gives four pieces: "心内科", "高血压，糖尿病", an empty one, and "心内科" again. Two areas are glued together, one piece is blank and one is repeated. The new areasExpertiseList() gives "心内科", "高血压", "糖尿病".

I accept exactly these two commas. The enumeration comma "、" is tempting too, yet it is used inside a single phrase as often as between phrases, and cutting there could break one entry into two halves that mean nothing. Semicolons and slashes have the same trouble. The two commas are the safe set, and they stay in one constant, so a later decision to widen it touches one line. I write the full-width one as a Unicode escape, so the pattern does not depend on the encoding the compiler is told to use.

Normalising in the setters would be the other obvious route: clean the text once and let every getter return it tidy. I decide against it. The getters and setters carry the stored value, and rewriting it on the way in would change what is saved and what existing callers receive. Nor could I rely on it for form input, since the @FormParam annotations sit on the fields and the binding probably never goes through the setters. Deriving the readable form on demand leaves the stored texts alone.

Changing the two fields to List<String> is out for a similar reason. Every caller that splits the string would stop compiling, and the mapping to the database probably expects one text column each. So the fields keep their type, and the lists are views computed from the current value each time. A list obtained earlier does not follow a later setter call, which is what one expects from a computed result.

The naming needs care. A method called getFullName or getAreasExpertiseList would look like a bean property, and a JSON serialiser or a property-based mapper could pick it up and add a key to responses that clients already read. I do not know from here which of these handle the class, so the cautious choice is names without a get or is prefix: fullName(), medicalTitleList(), areasExpertiseList(), hasMedicalTitle() and hasAreaExpertise(). I state the reason in the comment on fullName(), because otherwise someone will tidy the name later.

The two membership questions belong with the lists, since a search in the raw text gives false hits. If areasExpertise is "心内科", then contains("内科") on the string is true although the customer never gave "内科" as an area. Comparing whole entries answers false for that and true for "心内科". The argument is trimmed as the entries are, so " 心内科 " also matches. A null or blank argument becomes empty text, and as no entry is ever empty, the answer is false without a special branch.

The returned list is read-only. Since it is computed, adding an entry to it would never reach the stored text, and a silent loss of that kind is harder to find than an UnsupportedOperationException at the spot. Order follows the text, and a repeated entry keeps its first position, because the first title is likely the one people regard as the main one. The linear contains check inside the loop is fine for a handful of entries.

For the name I keep the order and the joining that callers use now: family name first, with nothing between. For a Latin name this gives "SmithJohn", exactly as it does today. Guessing when to put a space is a display decision I do not want to slip in here. Outer spaces of each part are trimmed, so a blank first name adds nothing. trim() leaves the ideographic space alone, for the name and for entries alike; I accept that limit.

The comment on lastName becomes false once the class can join the parts, so it has to say that they are stored apart and where the joined form comes from. medicalTitle and areasExpertise deserve a comment as well, since the comma convention is nowhere written down beside them. socialTitle stays as it is: I know of a caller that hands it on whole, and I have no sign that it is a list. Existing callers keep working untouched and can move over one at a time.

A test should pin down the name with both parts, with either one null, and with both null. For the lists it should cover null, an empty string, a text of nothing but commas, and the mixed example above with its three entries in order. It should check that getAreasExpertise() still returns the raw text after the list has been read, that changing the returned list fails, and that "内科" is not found in "心内科". A reflection check that bean introspection reports no new property would guard the naming choice.

@@ -6,6 +6,10 @@
  */
 package com.comm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.FormParam;
 
 /**
@@ -13,6 +17,12 @@
  */
 public class CustomerAuth {
 
+	/**
+	 * Pattern for what parts the entries of medicalTitle and areasExpertise: the plain comma and
+	 * the full-width one that Chinese input methods type.
+	 */
+	private static final String ENTRY_SEPARATOR = "[,\uFF0C]";
+
 	@FormParam(value = "id")
 	private Long id;                                //主键id
 
@@ -24,7 +34,8 @@
 	private Long customerId;                        //客户id
 
 	/**
-	 * Family and given names are kept apart and are never combined here.
+	 * Family and given names are stored apart; fullName() joins them for reading and leaves both
+	 * fields as they are.
 	 */
 	@FormParam(value = "lastName")
 	private String lastName;                        //姓
@@ -41,9 +52,17 @@
 	@FormParam(value = "socialTitle")
 	private String socialTitle;                     //社会职务
 
+	/**
+	 * One text that may hold several titles parted by commas, kept just as it was sent.
+	 * medicalTitleList() gives the titles one by one.
+	 */
 	@FormParam(value = "medicalTitle")
 	private String medicalTitle;                    //医师职称
 
+	/**
+	 * One text that may hold several areas parted by commas, kept just as it was sent.
+	 * areasExpertiseList() gives the areas one by one.
+	 */
 	@FormParam(value = "areasExpertise")
 	private String areasExpertise;                  //擅长领域
 
@@ -105,6 +124,20 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * The whole name, family name first and with nothing between the parts. A part that is null
+	 * or blank is left out, so the result is empty, never null, when both are missing.
+	 * This and the other derived values have no get or is prefix, so that bean readers do not
+	 * take them for fields of the record.
+	 */
+	public String fullName() {
+		return trimmed(lastName) + trimmed(firstName);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -145,6 +178,51 @@
 		this.areasExpertise = areasExpertise;
 	}
 
+	/**
+	 * The titles held in medicalTitle, one by one; see entriesOf for the rules.
+	 */
+	public List<String> medicalTitleList() {
+		return entriesOf(medicalTitle);
+	}
+
+	/**
+	 * The areas held in areasExpertise, one by one; see entriesOf for the rules.
+	 */
+	public List<String> areasExpertiseList() {
+		return entriesOf(areasExpertise);
+	}
+
+	/**
+	 * Whether the given title is one of the customer's titles. Whole entries are compared, so a
+	 * title that is only part of a longer one does not count.
+	 */
+	public boolean hasMedicalTitle(String title) {
+		return medicalTitleList().contains(trimmed(title));
+	}
+
+	/**
+	 * Whether the given area is one of the customer's areas, compared as whole entries.
+	 */
+	public boolean hasAreaExpertise(String area) {
+		return areasExpertiseList().contains(trimmed(area));
+	}
+
+	/**
+	 * Splits a comma-separated text into trimmed entries in their given order. Blank entries are
+	 * dropped and a repeated entry keeps its first place. Null gives an empty list. The list is
+	 * read-only, because a change to it would not reach the stored text.
+	 */
+	private static List<String> entriesOf(String text) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : trimmed(text).split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public String getClinicalTime() {
 		return clinicalTime;
 	}
